Two population distributions can only be joined when their age groups are identical. If one of them simply has no group for some ages, the join fails with "Age groups do not match", although adding the counts would be unambiguous. Callers should be able to ask, both when checking and when joining, for missing age groups to be tolerated. Counts for the same ages are added, groups found on one side only are carried over, and empty placeholder groups never block a join. Groups with counts that overlap only partly must still be refused. Existing calls must behave exactly as they do today.

The join rests entirely on checkIfAgeGroupsMatch. That check gives up as soon as the two lists differ in size, and otherwise compares them pairwise after sorting. This is right for callers who want proof that two tables have the same shape, but it treats two very different situations alike: age bands that truly conflict, and a band that one side simply does not list. In the second case there is only one sensible sum, and we still refuse to produce it.

Take a first distribution with 0-4 (population 100, 2 deaths) and 15-19 (50, 1), where the ages between are held by an empty 5-14 group. The second has 0-4 (80, 1), 5-9 (60, 0), 10-14 (40, 1) and 15-19 (70, 2). The sizes are 3 and 4, so the check returns false today and the join throws IllegalArgumentException. Yet nothing about the counts is ambiguous.

With the tolerant mode I want that pair to give 0-4 with 180 and 3, 5-9 with 60 and 0, 10-14 with 40 and 1, and 15-19 with 120 and 3. The totals are then 400 people and 7 deaths, the same as the two inputs added up. That preservation of totals is the property I care about most, because a join that quietly loses people would be worse than one that refuses.

The example also shows why a plain union of bands is not enough. The empty 5-14 group overlaps both 5-9 and 10-14 without equalling either, so a strict rule against overlaps would reject exactly the input this feature is for. A group with no population and no deaths carries no information that could conflict, so it should give way to groups that do have counts.

That leads to two passes over the groups of both inputs. The first takes only groups with counts: a group that overlaps nothing so far is copied in, one with the same start and end age has its counts added, and any other overlap makes the whole combination impossible. The second pass takes the empty groups and keeps each one only where it overlaps nothing already accepted. Handling counts first means the outcome does not depend on which input happens to hold the placeholder.

In the first pass it is enough to look at the first overlapping group found. The accepted groups never overlap each other, so if one of them has exactly the ages of the new group, no other accepted group can touch it. If the first hit covers different ages, the conflict is already proven. A linear search per group is quadratic in principle, but age tables are short, so I prefer the simple loop to a sorted structure.

Dropping a wide placeholder can leave a hole. If the empty 5-14 group meets only a 5-9 group with counts, ages 10-14 end up in no group. Handing the combined list to setAgeGroups solves this, since that setter sorts by start age and adds an empty group for each gap between neighbours. It changes the list it is given, which is harmless here because the list is freshly built from copies. I want its Javadoc to say so, as the join now depends on it.

The filling works only between neighbours. If one side ends with an empty 80-89 group and the other ends with 80-84 holding counts, the result stops at age 84. No person or death is lost, only an empty tail, and splitting the placeholder to keep it seems like more machinery than the case deserves.

I considered loosening the existing two-argument methods and decided against it. SplitPopulationDistribution checks its first distribution against the others and joins through these methods, and GenderSplitPopulationDistribution uses the same check on its male and female parts. They probably rely on a mismatch being reported, so tolerance has to be chosen by the caller. A boolean third argument on overloads of the same names does that: with false, the check gives the exact check's answer and the join simply delegates to the present one.

Both operations need the option, not just the join. Existing code checks before it joins, and a tolerant join without a matching check would leave callers catching exceptions to find out whether it would work. Letting both rest on one combining helper, which returns null when the groups conflict, keeps their answers from drifting apart. The check then does the combining work and throws it away, which is cheap enough.

When the groups do match exactly, the tolerant join should go through the existing join instead of the new path. The result is then the same as without the option, with no gap filling and no new rejection of lists whose own groups overlap each other. The new path applies only where today there is nothing but an exception.

Missing input stays an error. Today a null distribution or a null list makes the check return false and the join throw IllegalArgumentException, and tolerance for absent age groups should not be read as tolerance for absent data. The combining code needs the same four null tests as the exact check, so I would move them into one small helper. Adding one group's counts to another is likewise needed in both joins and can be shared. An empty but present list is different: it can be combined, and the other side's groups are carried over.

The tolerant join needs its own wording for a refusal. "Age groups do not match" would be misleading when matching is not what was asked for, so it says "Age groups cannot be combined", with the same exception type. The two-argument join keeps its message. The exact check still runs first, so inputs with equally many groups may still be reordered in place; the combining itself only reads them and copies what it keeps.

Tests should pin down the example above in both argument orders, including the totals, and that the same pair still fails without the option. A 0-4 group with counts against a 0-9 group with counts must be refused by both the check and the join even when missing groups are allowed. A lone 0-4 against a lone 10-14, refused today, should give three groups with an empty 5-9 in the middle. It is also worth asserting that the input counts are unchanged afterwards, since the sums are built up in copies.

@@ -3,7 +3,8 @@
  * and sums them into totals and a four-column report. Setting the groups sorts them by start age
  * and fills each gap between neighbours with an empty group. Static helpers check whether two
  * distributions have equal groups, and join two matching ones by adding their counts group by
- * group. The match check sorts both inputs' lists in place, so callers see their groups reordered
+ * group. On request both also accept distributions where one side lacks some of the other's
+ * groups. The match check sorts both inputs' lists in place, so callers see their groups reordered
  * afterwards.
  */
 package org.evlazo.dorteza.model.burden;
@@ -50,7 +51,8 @@
 
 	/**
 	 * @param ageGroups
-	 *            the ageGroups to set
+	 *            the ageGroups to set; the list is sorted in place and gets an empty group for each
+	 *            gap, which the join of differing age groups relies on
 	 */
 	public void setAgeGroups(List<AgeGroup> ageGroups) {
 		// Orders by start age only; List.sort is stable, so groups with the same start age keep
@@ -124,11 +126,7 @@
 	 * in place by AgeGroup's natural ordering and compares the groups pairwise with equals.
 	 */
 	public static boolean checkIfAgeGroupsMatch(SimplePopulationDistribution o1, SimplePopulationDistribution o2) {
-		if (o1 == null || o2 == null) {
-			return false;
-		}
-
-		if (o1.getAgeGroups() == null || o2.getAgeGroups() == null) {
+		if (!haveAgeGroupLists(o1, o2)) {
 			return false;
 		}
 		if (o1.getAgeGroups().size() != o2.getAgeGroups().size()) {
@@ -146,6 +144,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * With allowMissingAgeGroups set, groups may also differ, as long as no two groups with counts
+	 * overlap without covering the same ages.
+	 */
+	public static boolean checkIfAgeGroupsMatch(SimplePopulationDistribution o1, SimplePopulationDistribution o2,
+			boolean allowMissingAgeGroups) {
+		if (checkIfAgeGroupsMatch(o1, o2)) {
+			return true;
+		}
+		return allowMissingAgeGroups && combineAgeGroups(o1, o2) != null;
 	}
 
 	public static SimplePopulationDistribution joinPopulationDistributions(SimplePopulationDistribution o1,
@@ -170,8 +180,7 @@
 			AgeGroup newAgeGroup = o1.getAgeGroups().get(i).getNewCopy();
 			AgeGroup ag2 = o2.getAgeGroups().get(i);
 
-			newAgeGroup.setMidYearPopulation(newAgeGroup.getMidYearPopulation() + ag2.getMidYearPopulation());
-			newAgeGroup.setDeaths(newAgeGroup.getDeaths() + ag2.getDeaths());
+			addCounts(newAgeGroup, ag2);
 
 			// Groups are added through addAgeGroup, so the result keeps this sorted order and gets
 			// no gap filling.
@@ -181,6 +190,27 @@
 	}
 
 	/**
+	 * With allowMissingAgeGroups set, groups found on one side only are carried over, and remaining
+	 * gaps are filled with empty groups. Matching groups are joined as without the option.
+	 */
+	public static SimplePopulationDistribution joinPopulationDistributions(SimplePopulationDistribution o1,
+			SimplePopulationDistribution o2, boolean allowMissingAgeGroups) {
+
+		if (!allowMissingAgeGroups || checkIfAgeGroupsMatch(o1, o2)) {
+			return joinPopulationDistributions(o1, o2);
+		}
+
+		List<AgeGroup> combinedAgeGroups = combineAgeGroups(o1, o2);
+		if (combinedAgeGroups == null) {
+			throw new IllegalArgumentException("Age groups cannot be combined");
+		}
+
+		SimplePopulationDistribution result = new SimplePopulationDistribution();
+		result.setAgeGroups(combinedAgeGroups);
+		return result;
+	}
+
+	/**
 	 * Appends without sorting or gap filling; a null group is rejected up front.
 	 */
 	public void addAgeGroup(AgeGroup ageGroup) {
@@ -188,6 +218,61 @@
 			throw new NullPointerException("null age groups are not expected");
 		}
 		ageGroups.add(ageGroup);
+	}
+
+	private static boolean haveAgeGroupLists(SimplePopulationDistribution o1, SimplePopulationDistribution o2) {
+		return o1 != null && o2 != null && o1.getAgeGroups() != null && o2.getAgeGroups() != null;
+	}
+
+	/**
+	 * Returns unsorted copies of the groups of both inputs, with the counts of equal age ranges
+	 * added up, or null if a list is missing or groups with counts overlap only partly.
+	 */
+	private static List<AgeGroup> combineAgeGroups(SimplePopulationDistribution o1, SimplePopulationDistribution o2) {
+		if (!haveAgeGroupLists(o1, o2)) {
+			return null;
+		}
+		List<AgeGroup> inputAgeGroups = new ArrayList<>(o1.getAgeGroups());
+		inputAgeGroups.addAll(o2.getAgeGroups());
+
+		List<AgeGroup> combined = new ArrayList<>();
+		for (AgeGroup ageGroup : inputAgeGroups) {
+			if (hasCounts(ageGroup)) {
+				AgeGroup other = findOverlappingAgeGroup(combined, ageGroup);
+				if (other == null) {
+					combined.add(ageGroup.getNewCopy());
+				} else if (other.getStartAge() == ageGroup.getStartAge() && other.getEndAge() == ageGroup.getEndAge()) {
+					addCounts(other, ageGroup);
+				} else {
+					return null;
+				}
+			}
+		}
+		// Empty groups come last, so that they give way to any group with counts.
+		for (AgeGroup ageGroup : inputAgeGroups) {
+			if (!hasCounts(ageGroup) && findOverlappingAgeGroup(combined, ageGroup) == null) {
+				combined.add(ageGroup.getNewCopy());
+			}
+		}
+		return combined;
+	}
+
+	private static AgeGroup findOverlappingAgeGroup(List<AgeGroup> ageGroups, AgeGroup ageGroup) {
+		for (AgeGroup other : ageGroups) {
+			if (other.getStartAge() <= ageGroup.getEndAge() && ageGroup.getStartAge() <= other.getEndAge()) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasCounts(AgeGroup ageGroup) {
+		return ageGroup.getMidYearPopulation() != 0 || ageGroup.getDeaths() != 0;
+	}
+
+	private static void addCounts(AgeGroup target, AgeGroup source) {
+		target.setMidYearPopulation(target.getMidYearPopulation() + source.getMidYearPopulation());
+		target.setDeaths(target.getDeaths() + source.getDeaths());
 	}
 
 	public boolean isValid() {
